MarkView's setup and repaint code repeats the same decisions in several forms. Reading each title colour attribute takes its own null check with a fallback. The 54 by 50 and 36 by 37 dp sizes each get their own pair of pixel conversions. The private repaint method takes a checked parameter that shadows the field and has two full branches for the two states. The result is hard to read and easy to break when a size or colour is adjusted.

Please simplify this logic without changing anything the view shows or reports. That includes sizes, text sizes, default colours, callback behaviour and the public setters.

In initView the checked and unchecked title colours are read the same way. The code reads a ColorStateList from the styled attributes into a local, tests it against null, and overwrites the field only when the layout supplied a value. Otherwise the field keeps its default of #44B5FF or #4DFFFFFF. That is two copies of a four-line pattern whose only differences are the attribute index and the field. The checkedIcon line sits between them, which makes the pattern harder to spot.

The size block repeats itself too. The defaults are computed first: the width and height are each converted from dp with DensityUtils.dp2px, and the text size is 10. When markType is not 0, both conversions run again with 36 and 37, and the text size becomes 8. The only real decision is whether the compact variant applies. The four conversion calls hide that, and the compact branch throws away the two pixel values that were just computed.

updateAppearance takes a boolean named checked, the same name as the field. Both call sites pass a value that equals the field at that moment. initView passes the field itself, after reading it from the attributes. setChecked assigns this.checked first and then passes the same argument. So the parameter adds nothing, and it makes a reader check that the two values agree. The body is an if/else with one setTextColor and one setImageDrawable per branch, when the real content is just which colour and which drawable belong to the current state.

I plan to add a small static helper. It takes the TypedArray, an attribute index and a fallback ColorStateList, and returns either the styled value or the fallback. Both colour attributes then take one line each, assigned straight to checkedColor and uncheckColor, with the current field value as the fallback. Because the fallback is the field's own initializer, a layout without checkedTitleColor still ends up with #44B5FF. One that omits uncheckTitleColor still ends up with #4DFFFFFF. The helper is static and private, so it changes nothing outside the class. The TypedArray is still recycled after all reads, since the helper runs before ta.recycle().

For the size I introduce a local flag, compact, true when markType is not 0. Each dimension is then converted once, with a ternary choosing the dp value, and the text size is chosen the same way. With markType 0 the view is dp2px(54) by dp2px(50) with text size 10, as before. With markType 1 or any other non-zero value it is dp2px(36) by dp2px(37) with text size 8, as before. The comment above the markType read still describes this exactly, so it stays. The layout params for the root view are then built from viewWidth and viewHeight as before.

updateAppearance loses its parameter and reads the field. Its body becomes two lines: the text colour is checkedColor or uncheckColor, and the drawable is checkedIcon or uncheckIcon, each picked by a ternary on checked. The two call sites change to the no-argument form. In setChecked the field is still assigned before the repaint, so the view shows the new state before the listener fires. MarkToolbar relies on that order when it calls setChecked on other buttons from inside the callback. The comment in initView saying the initial state is shown by updateAppearance below stays true, because the call still happens after the attributes are read and before the click listener is installed.

I also considered routing the four public setters (setCheckedColor, setUncheckColor, setCheckedDrawable, setUncheckDrawable) through updateAppearance. Each currently repaints one property only when its state is on display. Sending them through a full repaint would also reapply the other property. That is mostly invisible, but not identical: setTextColor rejects a null list, so a null colour left behind by an earlier setter call would now throw from a drawable setter. I leave the setters alone. Their guards already say precisely what they mean, and MarkToolbar calls setCheckedDrawable and setUncheckDrawable on the colour button, which must keep working as it does today.

Edge cases stay as they are. An absent iconWidth or iconHeight still falls back to WRAP_CONTENT, because those lines are untouched. A missing checkedIcon or uncheckIcon is still null and is passed to setImageDrawable just as the old else branch did, which clears the image. Calling setChecked with the current value still skips the repaint and the callback, because the guard around updateAppearance does not change.

A test should pin down the observable results for both layout variants. Inflate with markType 0 and check the root view's layout params against dp2px of 54 and 50 and the title size against 10 sp. Then do the same with a non-zero markType and 36, 37 and 8 sp. A second case should omit both title colour attributes and check that the unchecked title shows #4DFFFFFF and, after toggle(), #44B5FF with the listener called once with true. Supplying the attributes should give the supplied colours instead.

None of this touches public names. OnCheckStateChangedListener, setChecked, isChecked, toggle and the setters keep their signatures, so MarkToolbar compiles and behaves as before. The private updateAppearance is the only signature that changes, and nothing outside the class can reach it.

@@ -68,15 +68,9 @@
         // The initial state is shown by updateAppearance below without any callback, since no
         // listener is set yet at this point.
         checked = ta.getBoolean(R.styleable.MarkView_checkState, false);
-        ColorStateList checkedTitleColor = ta.getColorStateList(R.styleable.MarkView_checkedTitleColor);
-        if (checkedTitleColor != null) {
-            checkedColor = checkedTitleColor;
-        }
+        checkedColor = getColorOrDefault(ta, R.styleable.MarkView_checkedTitleColor, checkedColor);
         checkedIcon = ta.getDrawable(R.styleable.MarkView_checkedIcon);
-        ColorStateList uncheckTitleColor = ta.getColorStateList(R.styleable.MarkView_uncheckTitleColor);
-        if (uncheckTitleColor != null) {
-            uncheckColor = uncheckTitleColor;
-        }
+        uncheckColor = getColorOrDefault(ta, R.styleable.MarkView_uncheckTitleColor, uncheckColor);
         uncheckIcon = ta.getDrawable(R.styleable.MarkView_uncheckIcon);
         // getLayoutDimension accepts either a dimension or match_parent/wrap_content, and falls
         // back to WRAP_CONTENT when the attribute is absent.
@@ -87,15 +81,10 @@
         int markType = ta.getInt(R.styleable.MarkView_markType, 0);
         ta.recycle();
 
-        int viewWidth = DensityUtils.dp2px(getContext(), 54);
-        int viewHeight = DensityUtils.dp2px(getContext(), 50);
-        int textSize = 10;
-
-        if (markType != 0) {
-            viewWidth = DensityUtils.dp2px(getContext(), 36);
-            viewHeight = DensityUtils.dp2px(getContext(), 37);
-            textSize = 8;
-        }
+        boolean compact = markType != 0;
+        int viewWidth = DensityUtils.dp2px(getContext(), compact ? 36 : 54);
+        int viewHeight = DensityUtils.dp2px(getContext(), compact ? 37 : 50);
+        int textSize = compact ? 8 : 10;
 
         LayoutParams layoutParams = new LayoutParams(viewWidth, viewHeight);
         // The size is applied to the inflated root view, not to this layout itself.
@@ -114,7 +103,7 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setLayoutParams(lp);
 
-        updateAppearance(checked);
+        updateAppearance();
 
 
         // Each click passed on by ClickListener flips the checked state, and so may fire the state
@@ -127,14 +116,20 @@
         });
     }
 
-    private void updateAppearance(boolean checked) {
-        if (checked) {
-            titleView.setTextColor(checkedColor);
-            iconView.setImageDrawable(checkedIcon);
-        } else {
-            titleView.setTextColor(uncheckColor);
-            iconView.setImageDrawable(uncheckIcon);
-        }
+    /**
+     * Returns the styled color at the given index, or the fallback when the layout does not set it.
+     */
+    private static ColorStateList getColorOrDefault(TypedArray ta, int index, ColorStateList fallback) {
+        ColorStateList color = ta.getColorStateList(index);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Shows the title color and icon that belong to the current checked state.
+     */
+    private void updateAppearance() {
+        titleView.setTextColor(checked ? checkedColor : uncheckColor);
+        iconView.setImageDrawable(checked ? checkedIcon : uncheckIcon);
     }
 
     @Override
@@ -147,7 +142,7 @@
         // Setting the current value again does nothing at all: no repaint and no callback.
         if (this.checked != checked) {
             this.checked = checked;
-            updateAppearance(checked);
+            updateAppearance();
             if (checkStateListener != null) {
                 checkStateListener.onCheckStateChanged(this, checked);
             }
